The date-time methods on the device-info WebView bridge only work with raw byte arrays: the setter takes one and the getter returns one. JavaScript in the WebView has no practical way to build a Java byte array or read one back across the bridge, so pages cannot read or set the device clock. Add a text form of both operations that a page can use, such as a string of hex digits, two per byte. Reject malformed input before anything reaches the device. The existing byte-array methods must keep working unchanged for Java callers.

The class is a JavaScript bridge. Every public method carries @JavascriptInterface, and most of them return strings or booleans that a page can use directly. The two date-time methods are different. setSpTime takes a byte [] and hands it straight to PosAccessoryManager.getDefault().setDateTime, and getSpTime returns whatever byte [] getDateTime produces. The header comment says as much: the last methods read and write the accessory manager's date-time as raw bytes.

On Java's side that works, and the program relies on it. ServiceManager reads getSpTime and writes the same array back through setSpTime, and the core test writes six bytes and checks the first five of them as BCD. From JavaScript it probably does not work. The WebView bridge converts strings, numbers and booleans, but a byte array is not something a page can pass in or usefully get back. As things stand, a page can read the serial number, model and versions, but it cannot touch the clock. That gap is what I want to close.

I am adding two bridge methods, setSpTimeHex(String) and getSpTimeHex(). Both carry the bytes as upper-case hexadecimal, two digits per byte, in the same order as the array. The setter decodes the string and calls the existing setSpTime, so the device call stays in one place. The getter calls the existing getSpTime and encodes the result. The byte-array methods keep their names, signatures and behaviour, so ServiceManager and the tests compile and behave exactly as today.

I considered two alternatives that the code itself suggests. The first is an overload, setSpTime(String), next to setSpTime(byte []). The bridge picks methods by name, and two methods with the same name and one argument each are likely to be ambiguous from JavaScript. A distinct name avoids that and reads clearly on the page. The second is a formatted date such as year-month-day. That would mean assuming a byte layout that nothing in this class defines. The test suggests BCD, but this class only ever passes the bytes through. Hex is lossless and reversible for any layout. For BCD bytes the hex text is exactly the BCD digit string anyway, so a page that knows the layout can read it directly. Hex also changes nothing about what reaches the device.

Encoding goes through a small static helper, toHex. It masks each byte with 0xFF so that negative bytes do not sign-extend, then looks up the high and low nibble in a HEX_DIGITS table kept as a static final char array. For example, the byte 0x9A is -102 as a Java byte. Masked it becomes 154, which gives nibbles 9 and 10, and so "9A" rather than something built from a negative index.

Decoding goes through fromHex. It rejects an odd number of characters, because half a byte has no meaning. It then converts each pair with a hexValue helper that accepts only 0-9, a-f and A-F. I use explicit ranges rather than Character.digit, because Character.digit also accepts digits from other Unicode scripts, and I do not want those quietly turning into clock bytes. Lower case is accepted on input so pages do not have to normalise it. Output is always upper case.

Validation happens before anything reaches the device. That matters because the comment on setSpTime already says the bytes go through unchanged with no length or format check. I leave that comment alone, since it stays true of the byte-array path. The hex path, though, should not turn a typo into a clock write. A null or empty string is rejected with an IllegalArgumentException in setSpTimeHex itself. An empty array would otherwise go to setDateTime, and I would rather not find out what the device does with that. Odd length and non-hex characters fail inside fromHex with a message that names the count or the position. Like the other bridge methods, setSpTimeHex declares throws Exception, so the failure probably surfaces on the page as a JavaScript error rather than a silent no-op.

I do not add a length check for the decoded bytes. The class does not know how many bytes the device expects; the test writes six and reads five back as BCD. Guessing a length here would be exactly the kind of format assumption I am avoiding. The hex setter therefore accepts the same byte arrays the byte-array setter does, just spelled as text.

For the getter, a null from getDateTime is passed through as null rather than turned into an empty string. A page can tell "nothing came back" from "zero bytes came back". It also matches getVersion, which already returns null when it has no answer.

A worked example. Today a Java caller writes new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06} through setSpTime. A page has no equivalent. With the new methods, setSpTimeHex("010203040506") decodes to those same six bytes and goes through the same setSpTime call. If the device reports them back unchanged, getSpTimeHex() returns "010203040506", and BCD reading of its first five bytes still gives "0102030405" as the test expects. A second example: setSpTimeHex("0102030") has seven characters and throws before the accessory manager is touched. setSpTimeHex("01G2") throws with position 2 named, since 'G' sits at index 2.

Beyond the two bridge methods and the helpers, a few other things change. The HEX_DIGITS constant goes at the top of the class. The helpers go at the bottom as private statics, so they do not appear as bridge methods; only public methods annotated with @JavascriptInterface are exposed, and these are neither. The header comment gets a sentence saying the date-time is also available as hex digits for JavaScript, so it no longer implies that raw bytes are the only form. No import is needed, because everything used is in java.lang.

Tests should pin down the round trip: setSpTimeHex with a known string, then getSpTimeHex returning the same string in upper case. Lower-case input should be accepted and come back upper case. A byte at or above 0x80 should survive the round trip, which checks the masking. Null, empty, odd-length and non-hex input should each throw IllegalArgumentException, ideally with a check that the device date-time was left as it was. The existing assertions on setSpTime and getSpTime stay as they are and should keep passing untouched.

What stays the same is deliberate. Every existing method keeps its name, signature, return values and exceptions. The device protocol is the same bytes in the same order. The only new surface a caller sees is the two hex methods on the bridge.

@@ -3,7 +3,8 @@
  * strings come from the accessory manager's getVersion with a numeric selector, model and
  * manufacturer come from Build, and the app version comes from the package manager. The capability
  * checks return fixed constants, and the last methods read and write the accessory manager's
- * date-time as raw bytes.
+ * date-time as raw bytes. The date-time is also offered as a string of hex digits, two per byte,
+ * so that JavaScript in the WebView can read and set it without handling a byte array.
  */
 package com.tormerix.services;
 
@@ -19,6 +20,8 @@
 import com.pos.sdk.accessory.PosAccessoryManager;
 
 public class DeviceInfoBinder extends BaseService{
+	
+	private static final char [] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public DeviceInfoBinder(Context conext){
 		this.androidContext = conext;
@@ -115,9 +118,35 @@
 		PosAccessoryManager.getDefault().setDateTime(time);
 	}
 
+	/**
+	 * Hex-string form of setSpTime for JavaScript callers. Each pair of hex digits (upper or
+	 * lower case) becomes one byte, in order; malformed input is rejected before the device is
+	 * touched.
+	 */
+	@JavascriptInterface
+	public void setSpTimeHex(String time) throws Exception{
+		if (time == null || time.length() == 0) {
+			throw new IllegalArgumentException("time must not be empty");
+		}
+		setSpTime(fromHex(time));
+	}
+
 	@JavascriptInterface
 	public byte [] getSpTime() throws Exception{
 		return PosAccessoryManager.getDefault().getDateTime();
+	}
+
+	/**
+	 * Hex-string form of getSpTime for JavaScript callers: two upper-case hex digits per byte,
+	 * or null when the accessory manager returns no date-time.
+	 */
+	@JavascriptInterface
+	public String getSpTimeHex() throws Exception{
+		byte [] time = getSpTime();
+		if (time == null) {
+			return null;
+		}
+		return toHex(time);
 	}
 
 	/**
@@ -138,4 +167,43 @@
 	public String getSpVersion() {
 		return PosAccessoryManager.getDefault().getVersion(1);
 	}
+
+	private static String toHex(byte [] bytes) {
+		char [] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	private static byte [] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+		}
+		byte [] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = hexValue(hex.charAt(i * 2));
+			int lo = hexValue(hex.charAt(i * 2 + 1));
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("not a hex digit at position " + (hi < 0 ? i * 2 : i * 2 + 1));
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
